The argument lookup that runs when the fragment's view is created fetches the arguments bundle five separate times. It also spells out each key string twice. This is hard to read, and a typo in one copy of a key would quietly break result delivery. The lookup should read the bundle once and name each key once, with no change in behaviour.

In `onCreateView`, after calling through to `super.onCreateView`, the code checks `getArguments() != null` and then calls `getArguments()` four more times. It uses it twice for `containsKey` and twice for the `getParcelable` and `getInt` reads. The literals "fragment result receiver" and "request code" each appear twice: once in the presence check and once in the read. Nothing ties the two spellings of a key together. If one copy drifts, the check and the read look at different keys. The fields would then stay at null and -1, or pick up a null receiver, and nothing would complain.

The fix is to read the arguments into a local `Bundle args` once and name the two keys as private string constants next to the fields they fill. `getArguments()` probably just returns the bundle the fragment holds, so caching it in a local changes no behaviour. Making the constants private keeps the class's visible surface as it is. Subclasses such as `BaseBeanFragment` extend this class but only rely on the lifecycle methods, so they are untouched. I thought about moving the whole lookup into a separate helper method. For one `if` block that adds a method and saves nothing, so a local variable plus constants is the smaller and clearer step.

The condition keeps its exact shape: the bundle must be non-null and both keys must be present before either field is assigned. One key alone still changes neither field, which matches the field comment, so that comment stays true. The key text stays character for character the same, because callers probably put these exact strings into the arguments when they start a fragment for a result.

Take arguments that carry the receiver R and the request code 7. Before and after the change, `resultReceiver` becomes R and `requestCode` becomes 7. Take arguments that hold only "request code" = 3. In both versions the fields stay null and -1. A test should pin down both cases, plus the case of null arguments.

@@ -22,6 +22,11 @@
      */
     protected BaseActivity activity;
     /**
+     * Argument keys read in onCreateView
+     */
+    private static final String ARG_RESULT_RECEIVER = "fragment result receiver";
+    private static final String ARG_REQUEST_CODE = "request code";
+    /**
      * Stays null, and requestCode stays -1, unless the arguments carry both the "fragment result
      * receiver" key and the "request code" key; one key alone changes neither.
      */
@@ -35,9 +40,10 @@
         // Fragment's own onCreateView returns null, so any view comes from subclasses. The
         // arguments are read only when this method actually runs.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("fragment result receiver") && getArguments().containsKey("request code")) {
-            resultReceiver = (ResultReceiver) getArguments().getParcelable("fragment result receiver");
-            requestCode = getArguments().getInt("request code");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESULT_RECEIVER) && args.containsKey(ARG_REQUEST_CODE)) {
+            resultReceiver = (ResultReceiver) args.getParcelable(ARG_RESULT_RECEIVER);
+            requestCode = args.getInt(ARG_REQUEST_CODE);
         }
         return view;
 
